Logout and subscription selection in SubscriptionsViewModel each set up the same main-thread coroutine that outlives the view model, and only logout explains why. Selection also tracks an identical event separately in its settings and login paths, and the login steps sit inline, behind a local that shadows startingPoint. Please simplify this so that each rule is stated once and the two selection paths read alike; otherwise a later change can easily reach only one of them. Callers should notice nothing: the event still carries LOGIN on both paths, and the order of steps, main-thread dispatch and lifetime stay as they are.

The present code repeats itself in two ways, and both repetitions sit in the logout and selection code. logout and selectSubscription each open with MainScope().launch(Dispatchers.Main), and the two selection paths each track a SelectTvSubscriptionEvent built with SelectTvSubscriptionStartingPoint.LOGIN. Neither repetition is wrong today. The trouble is that each one is a rule written down twice, with nothing that ties the two copies together.

The coroutine setup is the clearer case. logout carries a comment saying that it uses a new MainScope rather than viewModelScope, so that the work is not cancelled when the view model is cleared. selectSubscription relies on the same property, because the settings path suspends on awaitLogin and possibly on the flag refresh before it stores the id. It has no such comment, so someone could move it to viewModelScope as a tidy-up and lose the selection when the screen closes.

The tracking duplication is harder to spot because the two calls look different. In the login branch the enum value first goes into a local named startingPoint, which shadows the view model's property of the same name although it has a different type. In selectSubscriptionFromSettings the same value is written inline with its full qualifier. I have to read both closely to see that the events are equal.

The when itself is also lopsided. SETTINGS delegates to a named suspend function, whereas LOGIN holds its tracking call, the cast of interactor, the callback and the completion flag inline, several levels deep. I want the when to do nothing except choose a path, with one function behind each value, so that the login steps can be read next to the settings steps.

For the launch I add a private launchDetached that takes a suspend block and starts it in a new MainScope, and the explanation from logout moves onto it. MainScope already has Dispatchers.Main in its context, so passing that dispatcher to launch again changes nothing, and I drop the argument together with its import. Work is still dispatched through Dispatchers.Main and not the immediate variant, so the body never runs inside the caller's own call.

I consider holding one MainScope in a property instead of creating one per call. It would probably behave the same, since MainScope uses a supervisor job and one failed launch would not cancel the others. However, it would put a long-lived scope on the view model that looks as if it ought to be cancelled on clearing, which is exactly what this code avoids. A fresh scope per call keeps the present semantics without raising that question.

For the event, I track it once at the top of selectSubscription, before the branch. In both paths tracking is already the first thing that happens, so the relative order holds: the event precedes awaitLogin in the settings path, and it precedes the cast and the callback in the login path. Even if the cast to SubscriptionsUiInteractorImpl fails, the event has already been tracked, just as it is now.

One detail does shift: startingPoint is now read just after the track call instead of just before it. Both still happen inside the launched coroutine, so the advice to set the property before calling selectSubscription remains correct. If track is an ordinary function, as it probably is, nothing else on the main thread can run between the two. Should it turn out to suspend, that gap would need a second look.

It is tempting to make the settings path report a settings value, because sending LOGIN from there looks odd. I leave it alone. Whether the enum has such a value still has to be checked, and a different value would alter the analytics data, which is a separate decision from removing duplication. I do say in the comments that the event does not depend on startingPoint, so the sameness is stated openly and anyone who wants to change it has one place to do so.

The login steps move into selectSubscriptionFromLogin, which mirrors the settings function. I declare it suspend because the callback is invoked from within a coroutine today, and I would have to check the callback's type before ruling out that it suspends. The remark about a null serviceIdCallback goes into its KDoc, since setting the flag regardless of delivery is deliberate behaviour and should stay documented beside the code that does it.

Take selectSubscription("42") with startingPoint at its default, SETTINGS. Under the present lines the coroutine enters the SETTINGS branch, tracks the LOGIN event inside selectSubscriptionFromSettings, awaits login, refreshes the flags and stores "42". Under the new lines it tracks the LOGIN event, enters the SETTINGS branch, awaits login, refreshes the flags and stores "42". With LOGIN and a null serviceIdCallback, both versions track one LOGIN event, deliver no id and set loginCompletedState to true.

Callers should not have to change. The settings UI calls viewModel.logout(), and a Java dialog action takes the view model in its constructor, so the public functions keep their names and parameters. I write them as expression bodies over launchDetached, which is declared to return Unit, so they still return Unit in Kotlin and void to Java. Had the helper returned the Job from launch, that type would have leaked into both signatures.

A test should pin down what this restructuring could break. With a test main dispatcher, each starting point should yield exactly one SelectTvSubscriptionEvent carrying LOGIN, recorded before any other step of its path. The settings case should hold awaitLogin open, clear the view model, then release it and expect the id to be stored. The login case should run with and without a callback and expect loginCompleted to be true both times. For logout, it is enough to check that the id reset, LogoutEvent and the logout call arrive in that order.

@@ -1,9 +1,9 @@
 /*
  * Loads the repository's subscriptions once, with the selected one first, and exposes them, a
- * service-id flow and a login-completed flag as StateFlows. Selecting a subscription branches on
- * startingPoint. The settings path waits for login and refreshed feature flags before it stores
- * the id, while the login path hands the id to the interactor's callback and raises
- * loginCompleted.
+ * service-id flow and a login-completed flag as StateFlows. Selecting a subscription tracks one
+ * event and then branches on startingPoint. The settings path waits for login and refreshed
+ * feature flags before it stores the id, while the login path hands the id to the interactor's
+ * callback and raises loginCompleted. Logout and selection both outlive the view model.
  */
 package dk.torletro.subscriptions.ui.fragment
 
@@ -14,7 +14,8 @@
 import dk.torletro.subscriptions.data.model.TvSubscription
 import dk.torletro.subscriptions.ui.activity.SubscriptionsActivity
 import dk.torletro.tracking.mixpanel.events.SelectTvSubscriptionEvent
-import kotlinx.coroutines.Dispatchers
+import dk.torletro.tracking.mixpanel.events.SelectTvSubscriptionEvent.SelectTvSubscriptionStartingPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -41,7 +42,7 @@
 
     /**
      * Read only when a selection coroutine runs, so callers set it before calling
-     * selectSubscription to reach the login branch.
+     * selectSubscription to reach the login branch. The tracked event does not depend on it.
      */
     var startingPoint: StartingPoint = StartingPoint.SETTINGS
 
@@ -83,32 +84,31 @@
         }
     }
 
-    fun logout() {
-        // Runs in a new MainScope rather than viewModelScope, so the work is not cancelled when
-        // the view model is cleared.
-        MainScope().launch(Dispatchers.Main) {
-            subscriptionRepository.setServiceId("")
-            analyticsTracker.track(LogoutEvent)
-            logoutUseCase.logout()
+    fun logout() = launchDetached {
+        subscriptionRepository.setServiceId("")
+        analyticsTracker.track(LogoutEvent)
+        logoutUseCase.logout()
+    }
+
+    fun selectSubscription(subscriptionId: String) = launchDetached {
+        // The event carries LOGIN for both starting points, so it is tracked once, before the
+        // branch.
+        analyticsTracker.track(SelectTvSubscriptionEvent(SelectTvSubscriptionStartingPoint.LOGIN))
+
+        when (startingPoint) {
+            StartingPoint.SETTINGS -> selectSubscriptionFromSettings(subscriptionId)
+            StartingPoint.LOGIN -> selectSubscriptionFromLogin(subscriptionId)
         }
     }
 
-    fun selectSubscription(subscriptionId: String) {
-        MainScope().launch(Dispatchers.Main) {
-
-            when (startingPoint) {
-                StartingPoint.SETTINGS -> selectSubscriptionFromSettings(subscriptionId)
-                StartingPoint.LOGIN -> {
-                    val startingPoint = SelectTvSubscriptionEvent.SelectTvSubscriptionStartingPoint.LOGIN
-                    analyticsTracker.track(SelectTvSubscriptionEvent(startingPoint))
-
-                    (interactor as SubscriptionsUiInteractorImpl).serviceIdCallback?.invoke(subscriptionId)
-                    // Set even when serviceIdCallback is null, so observers see completion whether
-                    // or not the id was delivered.
-                    loginCompletedState.value = true
-                }
-            }
-        }
+    /**
+     * Hands the id to the interactor's callback and then reports completion. The flag is set even
+     * when serviceIdCallback is null, so observers see completion whether or not the id was
+     * delivered.
+     */
+    private suspend fun selectSubscriptionFromLogin(subscriptionId: String) {
+        (interactor as SubscriptionsUiInteractorImpl).serviceIdCallback?.invoke(subscriptionId)
+        loginCompletedState.value = true
     }
 
     /**
@@ -116,9 +116,16 @@
      * step suspending in turn.
      */
     private suspend fun selectSubscriptionFromSettings(subscriptionId: String) {
-        analyticsTracker.track(SelectTvSubscriptionEvent(SelectTvSubscriptionEvent.SelectTvSubscriptionStartingPoint.LOGIN))
         userSession.awaitLogin()
         featureToggles.refresh()
         subscriptionRepository.setServiceId(subscriptionId)
     }
+
+    /**
+     * Runs block in a new MainScope rather than viewModelScope, so the work is not cancelled when
+     * the view model is cleared. MainScope already dispatches on the main thread.
+     */
+    private fun launchDetached(block: suspend CoroutineScope.() -> Unit) {
+        MainScope().launch(block = block)
+    }
 }
